Once the user confirms GEN, the whole application window freezes until the web service replies, because the call runs on the Swing event thread. Nothing repaints and nothing can be clicked, and a slow server looks like a crash.

The window should stay usable while GEN is running. The GEN action itself should be unavailable until the reply has been dealt with, so that a second run cannot be started on top of the first. The handler will therefore return before GEN finishes. Which outcomes show the success message, which stay silent and what gets logged should remain as they are.

The handler calls consumeCommonWsInterface directly inside actionPerformed. Swing delivers action events on the event dispatch thread, so that thread sits in a network call for as long as the server takes. While it waits, no repaint, no mouse event and no other window of the same application gets served. The checks on the reply and the success dialog come afterwards on the same thread, and they are cheap. The only part that needs to move is the call.

SwingWorker fits this split well. Its doInBackground runs on a pool thread and its done runs back on the event dispatch thread, which is where JOptionPane belongs. A bare Thread would need its own invokeLater and its own way of carrying either a reply or an exception back. A modal progress dialog would keep the window painted but still lock the user out, and it would need wording that the bundle probably does not have. I make the worker a private inner class so that it can use the bundle, the log and the action's own name without passing them around.

Freeing the event thread removes an accidental protection. Today a second GEN cannot start while the first is outstanding, simply because nothing can be clicked. With the call in the background, the user could confirm again and send a second GEN for SON while the first is still being processed. Disabling the action for the duration closes that hole, and any button or menu item bound to it greys out, which also shows that something is under way.

The order of the two statements in the handler deserves care. I start the worker first and disable the action second. If starting it throws, the existing catch logs the problem and the action is still enabled, so the user can try again. The reverse order would leave it disabled for good in that case. Starting first is safe because the worker's done is queued to the event dispatch thread, which is still busy with this handler, so the re-enabling cannot overtake the disabling. That is not obvious to a reader, so it gets a comment.

In done, enabling the action again is the very first statement, before the reply is fetched. Whatever follows, be it a negative reply, an exception or a success dialog, the action is already usable. The success dialog is modal, so having the action enabled underneath it does no harm.

Take a reply that is responsive, positive and has message id OK. Under the present lines the window is frozen until it arrives, and then the MESSAGE_GEN_SUCCEEDED text appears. Under the new lines the window stays live, the action is greyed out, and the same text appears with the same title when the reply arrives. Now take a reply that passes both checks but has some other id, say FAIL. Today the handler returns without a dialog after the freeze. In the new form done returns without a dialog too, and the only visible sign is that the action becomes available again. I keep that silence deliberately, since failure messages are a separate question.

Exceptions need one adjustment. When the call throws today, the catch in the handler logs that throwable with "error acting". From the worker, get() delivers it wrapped in an ExecutionException, so I log its cause and the entry still names the real failure. A second catch for Throwable covers anything thrown while the reply is checked or the dialog is shown, under the same message.

Some things do change for those around the action. SOIMP holds it as a plain Action built through the same constructor, so that line is unaffected, but any code that invoked actionPerformed and expected GEN to be finished on return would now be wrong. The user can also leave the screen, or even the application, during the call, which the freeze prevented; worker threads are daemon threads and would not hold the process open. The ids are now read on the worker thread just after the confirmation. They are probably fixed for the life of the screen, but that should be checked, as should whether the web service consumer touches any Swing component itself.

A test should pin down that the handler returns while a stubbed slow call is still outstanding, that the action is disabled at that moment, and that it is enabled again after a success, after a negative reply and after a thrown exception. It should also check that the success message appears only for id OK and that the logged throwable is the one the call threw. That probably needs a seam for the service and the dialogs, so a manual run against a slow server is the realistic first check.

@@ -2,7 +2,8 @@
  * A Swing action that asks for Yes/No confirmation, then calls the common web service to run GEN
  * for code SON with the home charset, site, org, location and user. It shows a success message
  * only when the reply is responsive, positive and carries message id OK. Every other outcome
- * returns silently, and any exception is logged. The action's label comes from the "soimp" bundle
+ * ends silently, and any exception is logged. The call runs on a background thread, and the action
+ * stays disabled until its reply has been handled. The action's label comes from the "soimp" bundle
  * when the action is built.
  */
 package com.solrolin.app.soimp;
@@ -18,9 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,20 +50,10 @@
                 return;
             }
 
-            // Only the first eight arguments carry values; the ten trailing ones are passed as
-            // null.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
-                    "commonWsAction", "GEN", "SON", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
-                    null, null, null, null, null, null, null, null, null, null);
-            // Both checks must pass before the message id is read, and a failed call shows no
-            // dialog.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                return;
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+            // The worker's done() is queued behind this handler on the event dispatch thread, so
+            // it cannot enable the action again before it is disabled here.
+            new GenWorker().execute();
+            setEnabled(false);
 
         } catch (Throwable th) {
             LOG.error("error acting", th);
@@ -80,4 +73,39 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("soimp", BundleControl.getLibBundleControl());
     private final Block blockBlock;
     private final ApplicationHome applicationHome;
+
+    private class GenWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        @Override
+        protected ReturnValueManager doInBackground() throws Exception {
+            // Only the first eight arguments carry values; the ten trailing ones are passed as
+            // null.
+            return new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
+                    "commonWsAction", "GEN", "SON", EpbSharedObjects.getSiteNum(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(),
+                    null, null, null, null, null, null, null, null, null, null);
+        }
+
+        @Override
+        protected void done() {
+            // Enabled first, so that no outcome below can leave the action disabled.
+            GenAction.this.setEnabled(true);
+            try {
+                ReturnValueManager returnValueManager = get();
+                // Both checks must pass before the message id is read, and a failed call shows no
+                // dialog.
+                if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                    return;
+                }
+                if (!"OK".equals(returnValueManager.getMsgID())) {
+                    return;
+                }
+                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_GEN_SUCCEEDED"), (String) getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+            } catch (ExecutionException ex) {
+                // The cause is what the service call itself threw.
+                LOG.error("error acting", ex.getCause());
+            } catch (Throwable th) {
+                LOG.error("error acting", th);
+            }
+        }
+    }
 }
